When a user taps quickly in the credit card screen, it can open the same page several times. This happens with two taps on a bank row, a card row or the advertisement button, and with taps on two different rows. The user then has to press back once for every copy before returning to the list. Each tap that opens another screen should open exactly one screen. Further taps should be ignored until the user comes back to this screen, and everything should work as before once they return. The offline toast should behave as it does today.

This screen can start another activity in three places. The advertisement button opens WebActivity with a fixed address. A tap on a row of lvCreditCardBank opens WebActivity with the row's getT6 value. A tap on a row of lvCreditCard opens ProductDetailsActivity with seven extras. Each handler calls startActivity(intent) directly and keeps no record that a screen is already being opened. The button and the bank list first check DeviceUtil.IsNetWork and show a toast when offline, and that part works.

The flaw comes from timing. startActivity does not take this activity off screen at once. The new activity is created and shown asynchronously, and in the meantime this activity keeps receiving touch events. A second tap that lands in that gap goes through the same handler and calls startActivity again. Suppose two quick taps land on the first bank row. Today two WebActivity instances with the same getT6 address go onto the back stack, and the user has to press back twice to get back to the list. A tap on a card row followed quickly by a tap on a bank row opens a ProductDetailsActivity with a WebActivity above it. The user never meant to open both. After the fix, the first case opens one WebActivity. In the second case only the card's detail screen opens, and the bank tap is ignored.

My fix is a single boolean field, isLaunching, that records that this screen has already sent the user somewhere. A small private helper, launch(Intent), returns straight away if the flag is set. Otherwise it sets the flag and calls startActivity. The three handlers call this helper instead of startActivity. They still build their intents exactly as before, so the extras, the address and the target class stay the same. A single helper means the rule lives in one place and applies the same way to the button and to both lists. That matters, because a double launch across two different controls is just as wrong as one on the same row.

The flag has to be cleared at the moment the user can sensibly tap again, which is when this activity comes back to the foreground. onResume is already overridden for the analytics session start. I clear the flag there, before the MobclickAgent call, which stays where it is. onResume also runs once after onCreate, when the flag is still false, so clearing it there does no harm. I considered clearing it in onPause instead. That reads oddly, because the point of the flag is to block taps until the user comes back. onResume says that directly, and it also covers a return through the back key.

A time-based debounce is another option the handlers seem to invite: remember the time of the last click and ignore clicks within some interval. I reject it because any interval is a guess. On a slow device the new activity can take longer than the window to appear, and then the double launch still happens. On a fast device a deliberate second tap after returning could be swallowed if the user comes back within the window. Disabling the button and both ListViews with setEnabled(false) would also work. But it would need re-enabling all three in onResume, and it could change how the rows and the button look while the transition runs. That would be a visible side effect the task does not ask for.

The offline branches do not call launch, so the toast behaviour stays exactly as it is. Tapping a bank row or the advertisement button without a connection still shows the toast every time and leaves the flag untouched. A later tap after the connection returns can therefore still open the page. This matters. If the flag were set before the network check, one offline tap would lock the screen until the user left it some other way.

The back button calls finish, and I leave it alone. A second finish on an activity that is already finishing has no effect, so there is nothing to guard there.

There are a few edge cases. If startActivity threw, the flag would stay set and the screen would ignore taps until it resumed again. Both targets are this application's own activities, so I do not expect that to happen, and I do not add handling for it. A rotation recreates the activity, and the new instance starts with the flag false, which is correct. The flag is private and the helper is private, so nothing outside changes. MainFragment still starts this activity with a plain intent. The existing test that opens this screen from btn_creditcard and checks for btn_credit_card_top still finds the same views.

I also update the header comment. It describes what the taps do, and it should now say that taps are ignored while a screen is being opened. The field gets a short comment that says when the flag is set and when it is cleared.

A test should pin down the following. Two clicks on the same bank row, or a click on a card row followed by a click on a bank row, without resuming in between, start exactly one activity, and the first click decides which one. Once this activity is paused and resumed again, a new click starts an activity. An offline click on the advertisement button shows the toast, starts nothing, and does not stop a later online click from starting WebActivity.

@@ -2,7 +2,8 @@
  * Shows two lists from MyData, a bank list and a card list, each through its own PettyLoanAdapter.
  * A bank tap opens the item's getT6 address straight in WebActivity, while a card tap opens
  * ProductDetailsActivity with the item's fields. The bank tap and the advertisement button first
- * check DeviceUtil.IsNetWork and show a toast instead when there is no connection. initViews must
+ * check DeviceUtil.IsNetWork and show a toast instead when there is no connection. Once a tap has
+ * started another screen, further taps are ignored until this screen is resumed. initViews must
  * run before setlistener, because the listeners use the views and both data lists that it assigns.
  */
 package com.telbelia.cashloan.activity;
@@ -44,6 +45,11 @@
 	 * Backs lvCreditCard; a click position indexes this list directly.
 	 */
 	private ArrayList<PettyLoan> creditCardData2;
+	/**
+	 * Set once a tap has started another screen; cleared in onResume so that quick repeated
+	 * taps cannot open several screens at once.
+	 */
+	private boolean isLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 							WebActivity.class);
 					intent.putExtra("url",
 						"http://m.rong360.com/express?from=sem21&utm_source=telbelia&utm_medium=dk&utm_campaign=app");
-					startActivity(intent);
+					launch(intent);
 				}
 			}
 		});
@@ -91,7 +97,7 @@
 					Intent intent = new Intent(CreditCardActivity.this,
 							WebActivity.class);
 					intent.putExtra("url", pettyLoan.getT6());
-					startActivity(intent);
+					launch(intent);
 				}
 			}
 		});
@@ -112,7 +118,7 @@
 				intent.putExtra("reminder1", pettyLoan.getT51());
 				intent.putExtra("url", pettyLoan.getT6());
 				intent.putExtra("detailLogo", pettyLoan.getIv2());
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 	}
@@ -136,8 +142,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen, so taps may open other screens again.
+		isLaunching = false;
 		// Umeng analytics session start, matched by the call in onPause.
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Starts the given screen unless a previous tap has already started one that the user has
+	 * not yet come back from.
+	 */
+	private void launch(Intent intent) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		startActivity(intent);
 	}
 
 	@Override
